A table cell's fixed width loses its fraction when the cell reports its width. A cell set to 80.7 reports 80, and one set to 0.7 reports 0 and takes up no room at all. A fixed width should be reported as the nearest whole pixel, halves going up, and any positive fixed width should be at least one pixel, so columns stay close to their requested size.

The fixed width is stored as a float, and getWidth turns it into whole pixels with a plain int cast. The comment above that cast says a positive fixed width is returned as is, but that only holds when the value has no fraction. Everything after the decimal point is dropped, so the reported width is never more than the requested one and can be almost a full pixel less. The content branch is only taken when the stored value is zero or less, so a small positive value such as 0.7 counts as fixed and still yields 0.

This matters because other code steps by the result. TextLayoutRenderer subtracts cell.getWidth() from its running cell position, so each lost fraction shifts whatever is placed after that cell. TableLayout hands its width to setFixedWidth and then takes the paddings off that same width, probably to lay out the text. In that case the text is wrapped for slightly more room than the cell claims to have.

I want to round half up inside getWidth and then hold the result at one pixel or more. Rounding when the value is set would also work, but the field is visible to the rest of the package, and a stored 0.3 would become 0, which the field's own comment defines as having no fixed width. Keeping the raw value and rounding on the way out preserves that distinction. Always rounding up is the other option, but it would widen a cell of 80.1 to 81, and that error builds up across a row faster than rounding to the nearest pixel does.

With the present lines 80.7 gives 80, 80.5 gives 80 and 0.3 gives 0. Afterwards they give 81, 81 and 1. Whole values such as 80 are unaffected, and so is 80.4, which stays at 80. Zero and negative values still take the content path, where a content width of 80 with paddings of 4 and 6 gives 90 as before. NaN fails every comparison, so today it skips the content branch and casts to 0; testing for a positive value first sends it to the content width instead, which is the more sensible answer for a width that is not a number.

Rounding each cell separately does not make a row add up exactly. Three cells of 33.6 ask for 100.8 in total; they report 99 today and will report 102, which is nearer but now slightly over. Spreading the remainder over a row needs knowledge of the neighbouring cells, so it does not belong in a single cell. Whether any caller depends on the sum never exceeding the table width still has to be checked. A test should pin 80.4, 80.5, 80.7 and 0.3, plus the unset case with paddings. The comment on the field should also say that the value is kept unrounded, since anyone reading it directly will see a different number from getWidth.

@@ -13,6 +13,8 @@
 
 	/**
 	 * A value of zero or less means no fixed width, and getWidth then computes one.
+	 * The value is kept unrounded here. For a positive value getWidth gives the nearest
+	 * whole pixel, but never less than one.
 	 */
 	float fixedWidth = -1f;
 
@@ -226,19 +228,18 @@
 
 	@Override
 	public int getWidth() {
-		// a positive fixed width is returned as is
-		int i = (int) fixedWidth;
-
+		// a positive fixed width takes precedence over the content
+		if (fixedWidth > 0.0f) {
+			// Rounds half up, so 80.5 becomes 81 and 80.4 becomes 80.
+			int rounded = (int) (0.5 + fixedWidth);
+
+			// A width below half a pixel is still a fixed width and must not vanish.
+			return Math.max(1, rounded);
+		}
+
+		// Content width plus the horizontal paddings.
 		// Example: a content width of 80 with paddings of 4 and 6 gives 90.
-		if (fixedWidth <= 0.0f) {
-			// content width plus the horizontal paddings
-			int width = super.getWidth();
-			width += leftPadding + rightPadding;
-
-			i = width;
-		}
-
-		return i;
+		return super.getWidth() + leftPadding + rightPadding;
 	}
 
 	@Override
